The home tab lists every car of every section, one row each, so a section with many cars pushes all later sections far down and the tab stops working as an overview. Let each section show only its first three cars, followed by a row with the number of the rest, such as "+9". Tapping that row shows the remaining cars in place, and tapping it again, now "−9", hides them. Sections with three cars or fewer look as they do now. What the user has opened must stay open when the section list refreshes or the screen is recreated.

The car loop runs over everything in `section.getListCar().getItems()`, builds a `TextView` for each car and adds it to `rows` unconditionally. Nothing in it limits how many rows one section may take. The height of a section therefore follows the size of its list, and the reader has to get past all of it before the next title appears. For a tab that is meant to present each section with its cars, that is the wrong proportion: one long section hides the others.

Two examples make the difference concrete. A section with twelve cars gives twelve visible rows under its title today. With the preview it gives three visible car rows and a fourth row reading "+9"; a tap makes all twelve visible and the last row reads "−9". A section with three cars gives three rows today and three rows afterwards, with no extra row, because nothing ends up in the folded list.

The simplest answer would be to stop after three cars and leave the rest to the section's own tab, since tapping a title already switches there. That would take cars off the home tab that are reachable from it today, and the user would have no hint that any are missing. An in-place toggle keeps every car on this tab, states how many are folded, and leaves the title and car taps with the meaning they have. I also want no new wording: a sign and a number need no translated text, which matters because I am keeping the work to this class.

I still build every row and set the ones past the third to `View.GONE`, rather than creating them on demand. A row that is gone takes no space in a `LinearLayout`, so the visual result is the same, and unfolding is only a visibility change on views that already sit in the right order. Creating them later would mean inserting at a computed index in a layout shared by all sections. The cost is that long lists still create all their views, but that is what happens now, so it gets no worse. It also lets me count while iterating, so I ask nothing of `getItems()` beyond the loop it already supports.

The open or folded state cannot live in the views. The class clears the layout and builds it again whenever the sections change, so a flag held by a row would be lost on the next refresh and the section would snap shut under the user. I keep the opened sections in a field of the fragment and read it each time a toggle row is set up. One small method applies the state to both the rows and the label, so the first display and every tap go through the same code and cannot disagree.

A field survives a rebuild, and it survives the view being recreated on the same fragment, but not a new fragment instance after rotation or process death. For that I write the list in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and so cannot overwrite newer choices when only the view is recreated. The host creates the fragment with a bare `new CarHomeFragment()`, and that keeps working, since a fresh instance simply starts with everything folded. I check for the key before reading, so a bundle without it leaves the empty list in place instead of null.

As the identity of a section I use `tab`, the number its title leads to, which probably follows the section's position. If the server reorders sections, an opened mark stays with the position, not the name. That seems acceptable, as the tabs are tied to the same number. A mark for a section that has disappeared just goes unused. One trap is the removal itself: on an `ArrayList<Integer>`, `remove` with a plain `int` takes an index, so I pass `Integer.valueOf(tab)`, and its boolean result tells me whether to add the mark instead.

At the boundary, a section with four cars shows three and "+1". The toggle then takes about the space of the car it hides, which is slightly silly, but an exception for that case would make the rule harder to explain, so I leave it uniform. The toggle uses the same padding as the car rows so that it lines up with them. The comment at the head of the class describes the row layout, so it has to mention the folding as well.

A test should pin down sections of three, four and twelve cars: no toggle for three, "+1" for four, "+9" for twelve with exactly three car rows visible. It should tap the toggle twice and check both the visibility and the label each time. It should then open one section, post the list again and recreate the fragment, checking that this section is still open and its neighbour still folded. Tapping an unfolded car should still start `CarDetailActivity` with that car's own extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab by hand in a vertical layout. It observes the host activity's sections and,
  * on every change, clears the layout and adds a title row per section followed by a plain text row
- * for each of its cars. Tapping a title switches the host's tab; tapping a car opens its detail
- * screen.
+ * for each of its cars. Cars past the first few of a section start folded behind a "+n" row that
+ * shows or hides them in place. Tapping a title switches the host's tab; tapping a car opens its
+ * detail screen.
  */
 package soldelia.price.app.car.home;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soldelia.price.app.R;
@@ -29,6 +31,28 @@
  * section's title goes to its tab, a car opens its page.
  */
 public class CarHomeFragment extends Fragment {
+
+    /** How many cars of a section are always visible; the rest can be folded. */
+    private static final int PREVIEW_SIZE = 3;
+    private static final String STATE_UNFOLDED_TABS = "unfolded_tabs";
+
+    // Tab numbers of the sections the user has unfolded. Kept outside the views, because every
+    // emission rebuilds those.
+    private ArrayList<Integer> unfoldedTabs = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFOLDED_TABS)) {
+            unfoldedTabs = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_TABS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_TABS, unfoldedTabs);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +88,8 @@
             if (section.getListCar() == null || section.getListCar().getItems() == null) {
                 continue;
             }
+            List<View> foldable = new ArrayList<>();
+            int count = 0;
             for (Car car : section.getListCar().getItems()) {
                 TextView row = new TextView(getContext());
                 row.setPadding(32, 8, 8, 8);
@@ -73,7 +99,35 @@
                 row.setOnClickListener(v -> startActivity(new Intent(v.getContext(), CarDetailActivity.class)
                         .putExtra("extra_item_id", car.getPid()).putExtra("extra_item", car)));
                 rows.addView(row);
+                if (++count > PREVIEW_SIZE) {
+                    foldable.add(row);
+                }
+            }
+            if (!foldable.isEmpty()) {
+                addFoldRow(rows, foldable, tab);
             }
         }
     }
+
+    private void addFoldRow(LinearLayout rows, List<View> foldable, int tab) {
+        TextView toggle = new TextView(getContext());
+        toggle.setPadding(32, 8, 8, 8);
+        toggle.setOnClickListener(v -> {
+            // Boxed on purpose: remove(int) would take the tab number as an index.
+            if (!unfoldedTabs.remove(Integer.valueOf(tab))) {
+                unfoldedTabs.add(tab);
+            }
+            applyFold(toggle, foldable, tab);
+        });
+        applyFold(toggle, foldable, tab);
+        rows.addView(toggle);
+    }
+
+    private void applyFold(TextView toggle, List<View> foldable, int tab) {
+        boolean unfolded = unfoldedTabs.contains(tab);
+        for (View row : foldable) {
+            row.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText((unfolded ? "\u2212" : "+") + foldable.size());
+    }
 }
